The eco mode options screen loads its five checkboxes (Wi-Fi, Bluetooth, NFC, screen timeout, brightness) only in onCreate and onResume. If one of those options changes while the screen is open, for example from another eco mode screen or component, the checkbox keeps showing the old state until the user leaves and comes back. Tapping it then is based on a stale view. The screen should follow changes to these options live while it is in the foreground, just as it already follows the eco session state, and stop following them once it is paused.

Today the checkbox states come from getDataFromProvider, which reads eco_option_wifi, eco_option_bt, eco_option_nfc, eco_option_timeout and eco_option_brightness from SKYEco and calls setChecked on each box. It runs once in onCreate and again in onResume. Between resume and pause, the only thing watched is eco_session_on, through SessionOnObserver. That observer re-reads mSessionOn and nothing else. So a write to an option key made outside this fragment while it is showing never reaches the checkboxes.

What I want is a second content observer that covers the five option keys. When any of them changes, it calls getDataFromProvider. The pattern is already in the class: SessionOnObserver is built in onResume behind a null check, registered on Uri.withAppendedPath(SKYEco.CONTENT_URI, key), and unregistered and nulled in onPause. The new observer follows the same lifecycle exactly, so it does not outlive the visible screen. The provider probably notifies on these per-key URIs, since the existing session observer depends on that same behaviour for eco_session_on.

I register one OptionsObserver instance once for each key, looping over a small static array of the provider key names. A single ContentObserver can be registered against several URIs, and one unregisterContentObserver call drops every registration. That keeps onPause as simple as the existing session branch. I keep it separate from SessionOnObserver rather than widening that observer. The session observer deliberately only refreshes mSessionOn. Folding the option keys into it would either make every session toggle rewrite all five checkboxes, or force its onChange to work out which URI fired, which the plain onChange(boolean) it overrides does not tell it.

The array lists the same string literals that onPreferenceChange writes and getDataFromProvider reads. I leave those call sites alone. Changing them to index into the array would touch unrelated lines and make the key-to-checkbox mapping harder to read. eco_option_br_level stays out of the array. It is not a checkbox, and EcoBrightnessPreference manages it through its own dialog, so reloading checkboxes on a level change would do nothing useful.

Edge cases. The observer's own Handler is created on the main thread in onResume, so onChange and the setChecked calls run there, as they do for the session observer. If the fragment is detached by the time a notification arrives, getActivity() is null and onChange returns early, the same guard SessionOnObserver uses, so getContentResolver is never hit on a dead fragment. The null check in onResume prevents a second set of registrations if onResume runs twice without a pause. When the user taps a checkbox here, onPreferenceChange writes the key, and the observer fires for our own write too. By the time the posted onChange runs, the preference has probably already taken the new value. getDataFromProvider then reads back the same value and setChecked is a no-op, so there is no flicker or loop. setChecked does not go through the change listener, so nothing is written back.

An example: the screen is open with Wi-Fi checked, and another component writes eco_option_wifi as "false". Under the present code the box stays checked, and a tap would write "false" again while the user believes they are turning it off. With the new observer, the change to eco_option_wifi fires onChange, getDataFromProvider reads false, and the box unchecks immediately. Another example: the user pauses the screen, and the option changes in the background. Nothing is observed then, because the observer was unregistered in onPause. onResume reloads the value as it does today.

Nothing a caller relies on changes. The class name, TAG, onPreferenceChange and the public forSummary stay as they are, and launching the screen still works the same way. The comment above the registration in onResume now speaks of observers in the plural, so it stays accurate.

A test should launch the screen, write "false" to eco_option_wifi through SKYEco while it is resumed, and assert that the Wi-Fi checkbox becomes unchecked without a pause and resume. It should also check that after onPause a further write does not touch the checkbox until onResume, and that toggling a checkbox in the UI still leaves it in the toggled state once the observer has fired.

@@ -37,6 +37,14 @@
 	private final String KEY_BRIGHTNESS_ENABLED = "br_change";
 	private final String KEY_BRIGHTNESS_LEVEL = "br_level";
 	
+	/**
+	 * Provider keys behind the five checkboxes, watched while the screen is resumed so that a
+	 * change made elsewhere shows up at once.
+	 */
+	private static final String[] OPTION_PROVIDER_KEYS = {
+			"eco_option_wifi", "eco_option_bt", "eco_option_nfc", "eco_option_timeout",
+			"eco_option_brightness" };
+	
 	public static final String ECO_BUTTON_CHECK = "almero.eco.BUTTON_CHECK";
     PreferenceGroup mAppListGroup;
 	CheckBoxPreference mWifiOffEnabled;
@@ -90,12 +98,22 @@
 		getDataFromProvider();
 		forSummary();
 
-		// The observer lives from resume to pause; the null check stops a second registration.
+		// The observers live from resume to pause; the null checks stop a second registration.
 		if (mSessionOnObserver == null) {
 			mSessionOnObserver = new SessionOnObserver();
 			getContentResolver().registerContentObserver(
 					Uri.withAppendedPath(SKYEco.CONTENT_URI, "eco_session_on"), false,
 					mSessionOnObserver);
+		}
+
+		// One observer covers every option key, so a single unregister in onPause removes them all.
+		if (mOptionsObserver == null) {
+			mOptionsObserver = new OptionsObserver();
+			for (String key : OPTION_PROVIDER_KEYS) {
+				getContentResolver().registerContentObserver(
+						Uri.withAppendedPath(SKYEco.CONTENT_URI, key), false,
+						mOptionsObserver);
+			}
 		}
 
 		Log.i(TAG, "-onResume()");
@@ -107,6 +125,10 @@
 		if (mSessionOnObserver != null) {
 			getContentResolver().unregisterContentObserver(mSessionOnObserver);
 			mSessionOnObserver = null;
+		}
+		if (mOptionsObserver != null) {
+			getContentResolver().unregisterContentObserver(mOptionsObserver);
+			mOptionsObserver = null;
 		}
 		
 	// An open brightness dialog is cancelled so it does not stay open, still previewing a
@@ -219,6 +241,30 @@
 
 	}
 	
+	private OptionsObserver mOptionsObserver;
+
+	/**
+	 * Reloads the checkbox states when one of the option keys changes while the screen is
+	 * resumed, for example when another screen or component rewrites it. Like SessionOnObserver
+	 * it runs on the main thread and returns early once the fragment is detached.
+	 */
+	private class OptionsObserver extends ContentObserver {
+
+		public OptionsObserver() {
+			super(new Handler());
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			if (getActivity() == null)
+				return;
+			Log.d(TAG, "OptionsObserver ; reloading option states");
+			getDataFromProvider();
+		}
+
+	}
+	
 	/**
 	 * Home ends the screen via finish and consumes the event; other items go to the superclass.
 	 */
